The dry erase board has no way to take back a stroke. A slip of the finger can only be drawn over, and once any touch lands the board counts as edited, so save uploads it even if the user tries to put it back by hand.

I want a way to step back through the last few strokes, restoring the board exactly as it was before each one, and a way for the menu to ask whether there is anything to undo. The history must start fresh whenever the board is loaded again or the help image is shown. Undoing every stroke since a load must leave the board unchanged, so save does not upload it.

Today all drawing ends up in one place: the static board drawable and the boardCanvas built on top of its bitmap. Simple draws into DryEraseBoardView.boardCanvas, so strokes are written straight into the pixels that save later uploads. Nothing keeps the earlier state, so there is nothing to step back to. A stroke can only be covered by another stroke, and the board is white after flattening, so painting it out by hand gives a poor result.

The changed flag makes this worse. onTouchEvent sets changed = true before it even looks at the action. When load() finishes, its background thread resets changed to false. After that, a single touch commits the board to an upload at the next save, even if the user then scrubs the stroke out. An undo should be able to put that flag back as well, not only the pixels.

The obvious way to undo, given how the board is built, is a snapshot. At ACTION_DOWN, before brush.onDown runs, I copy board.getBitmap(). Undo then draws the last copy back through boardCanvas. One thing makes this simple: load() and firstRun() always finish by flattening onto an opaque w by h bitmap with a white background and setting bounds to (0, 0, w, h). A copy of that bitmap, drawn at 0,0 with no paint, covers every pixel. No clearing or transfer mode is needed, and the restored bitmap is the exact object that save uploads.

Another option would be to record each stroke's points and replay all strokes except the last onto a fresh copy of the loaded image. That would use far less memory. But the brush's internals are not part of this class: it only offers onDown, onMove, onUp and draw. Replaying would also need the original loaded bitmap kept around, and the results would depend on how the brush renders. Snapshots only rely on what this view already owns.

Memory is the cost that decides how deep the history can go. A 480 by 800 board in ARGB_8888 takes 480 × 800 × 4 = 1,536,000 bytes per copy. I keep the history bounded with a MAX_UNDO of 3, which is about 4.6 MB for that screen size. When a fourth snapshot arrives, the oldest is removed and recycled right away, so its pixel memory is not left waiting for the collector. Each step is a small private UndoStep holding the bitmap and the value changed had before the stroke. The steps live in a java.util.LinkedList, used as a deque with addLast, removeLast and removeFirst.

Keeping the flag honest needs care in onTouchEvent, because changed = true runs before the switch. By the time ACTION_DOWN is handled, the old value is already gone. So I read it into a local wasChanged first and pass that to the snapshot. I keep the existing comment and the existing order: every touch still marks the board changed, exactly as save() expects today. The only difference is that undo can reverse it.

Here is a worked example. load() finishes with changed false. Stroke one stores (copy A, false), and changed becomes true. Stroke two stores (copy B, true). The first undo draws B back and leaves changed true, because stroke one is still on the board. The second undo draws A back and sets changed to false. A save now skips the upload branch completely, where today it would upload. A third undo finds the history empty and returns false without touching anything.

As a second example, take five strokes in a row. After the fourth and fifth snapshots, the first two copies have been removed and recycled. Three undos then bring the board back to its state after stroke two. A fourth undo returns false. canUndo lets the menu grey out its button instead of guessing.

The history has to be cleared whenever the board is replaced, or an undo would paint a bitmap from an old board, possibly a different size, over the new one. There are three ways the board gets replaced. The constructor nulls it, which leads to onDraw and then load() or firstRun(). save() sets board to null, which also leads to a reload on the next draw. And the activity calls load() directly after clearing firstRun when the user backs out of the help screen. Clearing at the top of both load() and firstRun() covers all three paths. It also runs on the UI thread, where all other history access happens, so the list needs no locking. I do not clear from inside the SaveAction, because that probably runs off the UI thread.

A few edge cases remain. While a load is in progress, the white placeholder is the board and the thread will swap it out. A snapshot taken then would be stale. The modal progress dialog should keep touches from reaching the view in that window, and clearing before the placeholder means nothing stale is left from before. Between save() nulling board and the next draw, boardCanvas still points at the old bitmap, so undo also checks that board is not null. pushUndo likewise does nothing when board is null, which happens before the first draw and after a save clears it. Bitmap.copy may return null if it cannot make the copy, and in that case the stroke simply goes unrecorded.

There is one assumption I still have to check in the brush. Undo only makes sense if Simple commits each finished stroke into boardCanvas and does not keep redrawing its last path through brush.draw(canvas) in onDraw. The call Simple makes into DryEraseBoardView.boardCanvas suggests it commits, and that is probably so, but I will confirm it against the class before relying on this visually.

The firstRun flag is left alone. On the help image, save() already ignores edits and only clears firstRun, flips NEW_DRYBOARD and nulls board, and back() still returns firstRun. Undo on the help image just restores help pixels, which does no harm. The names callers use (board, boardCanvas, TITLE, firstRun, load, save, back, setMenu) are unchanged. The new public surface is undo() and canUndo(), for the menu to wire up later. The class header comment gets one clause saying that each stroke stores a copy first.

A test should do the following. Load a board, read a pixel, draw a stroke through it, and check that the pixel changed. Then call undo and check that the pixel matches the pre-stroke value and that canUndo is false. A second test should make four strokes, check that exactly three undos succeed and the fourth returns false, and check that after undoing everything following a load, a save does not upload a new note. A third should call load() again after some strokes and check that canUndo reports false.

@@ -3,8 +3,9 @@
  * frame under the brush. On a draw with no board, it either renders a bundled help image or
  * fetches the saved board image through Evernote on a background thread. A white placeholder is
  * shown until that thread swaps in the real bitmap. Touches go to the brush and mark the board as
- * changed. save registers an Evernote.SaveAction that uploads the bitmap if it changed and then
- * clears board, so the next draw loads it again.
+ * changed; each stroke first stores a copy of the board so that the last few strokes can be undone.
+ * save registers an Evernote.SaveAction that uploads the bitmap if it changed and then clears board,
+ * so the next draw loads it again.
  */
 package com.dalvetec.familyfridge;
 
@@ -21,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.LinkedList;
+
 import custom.utils.UsefulMethods;
 
 public class DryEraseBoardView extends View{
@@ -49,6 +52,28 @@
 	private String guid;
 	
 	private DryEraseMenuView menu;
+	
+	/**
+	 * How many strokes can be undone. Each step holds a full copy of the board, w * h * 4 bytes,
+	 * e.g. about 1.5 MB for a 480 by 800 view, so the history is kept short.
+	 */
+	static final int MAX_UNDO = 3;
+	
+	/**
+	 * Copies of the board taken at the start of each stroke, oldest first.
+	 */
+	private final LinkedList<UndoStep> history = new LinkedList<UndoStep>();
+	
+	private static class UndoStep{
+		final Bitmap bitmap;
+		// The value of changed before the stroke, so undoing every stroke since a load skips the upload.
+		final boolean changed;
+		
+		UndoStep(Bitmap bitmap, boolean changed){
+			this.bitmap = bitmap;
+			this.changed = changed;
+		}
+	}
 
 	public DryEraseBoardView(Context context, AttributeSet attrs) {
 	    super(context, attrs);
@@ -97,12 +122,16 @@
 		
 		float x = event.getX();
 		float y = event.getY();
+		// Kept so that undoing this stroke also puts changed back as it was.
+		boolean wasChanged = changed;
 		// Any touch, even one that only closes the menu, counts as an edit for save().
 		changed = true;
 		switch (event.getAction()){	
 			case MotionEvent.ACTION_DOWN:
 				if(menu.getVisibility() == View.VISIBLE) menu.setVisibility(View.GONE);
 				requestFocus();
+				// The copy is taken before the brush touches the board.
+				pushUndo(wasChanged);
 				brush.onDown((int)x, (int)y);
 				invalidate();
 				break;
@@ -121,6 +150,45 @@
 	
 	public void setMenu(DryEraseMenuView menu){
 		this.menu = menu;
+	}
+	
+	/**
+	 * Puts the board back as it was before the last stroke. Returns false when there is nothing
+	 * left to undo.
+	 */
+	public boolean undo(){
+		if(history.isEmpty() || board == null || boardCanvas == null) return false;
+		UndoStep step = history.removeLast();
+		// The board is always an opaque w by h bitmap, so the copy covers every pixel.
+		boardCanvas.drawBitmap(step.bitmap, 0, 0, null);
+		step.bitmap.recycle();
+		changed = step.changed;
+		invalidate();
+		return true;
+	}
+	
+	public boolean canUndo(){
+		return !history.isEmpty();
+	}
+	
+	private void pushUndo(boolean wasChanged){
+		if(board == null) return;
+		Bitmap copy = board.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+		if(copy == null) return;
+		history.addLast(new UndoStep(copy, wasChanged));
+		while(history.size() > MAX_UNDO){
+			history.removeFirst().bitmap.recycle();
+		}
+	}
+	
+	/**
+	 * Drops the history; called whenever the board is about to be replaced, since the copies
+	 * belong to the old one.
+	 */
+	private void clearUndo(){
+		while(!history.isEmpty()){
+			history.removeFirst().bitmap.recycle();
+		}
 	}
 	
 	public void save(){
@@ -157,6 +225,7 @@
 	}
 	
 	public void load(){
+		clearUndo();
 		final ProgressDialog progress = ProgressDialog.show(context, "", "Loading Dry Erase Board...", false);
 		progress.setOnDismissListener(new DialogInterface.OnDismissListener(){
 			@Override
@@ -269,6 +338,7 @@
 	}
 	
 	private void firstRun(){
+		clearUndo();
 		
 		final ProgressDialog progress = ProgressDialog.show(context, "", "Loading Dry Erase Board...", false);
 		progress.setOnDismissListener(new DialogInterface.OnDismissListener(){
